The shared number format for prompt values, `PromptValue.NUMBERFORMAT`, only gets its wide digit limits once some prompt value has been constructed. Until then it rounds to three fraction digits, so the same number can show as 1.235 or 1.23456 depending on what ran earlier. Every construction also resets those limits, silently undoing any that a caller has set on the format or on a replacement assigned to the field.

The format should show full precision from its first use. Creating a prompt value should leave it alone, so limits set by callers and replacement formats keep their own settings.

`NUMBERFORMAT` starts life as a plain `NumberFormat.getInstance()`, which allows three fraction digits. The wider limits, 99 for both fraction and integer digits, are applied by `initFormats()`, and that method is called only from the two constructors. So a public static field that any class can read depends on an instance having been built first. Nothing at the field's declaration warns about this, and its Javadoc says it is used for all numeric data.

With an English default locale the effect is easy to follow. If code formats 1.23456 through `NUMBERFORMAT` before any prompt value exists, it gets "1.235", and 0.0004 comes out as "0". Once one prompt value has been constructed, the same calls give "1.23456" and "0.0004". The result depends on program history, not on the input. With the limits applied as the format is created, both calls give the full digits whenever they run.

There are two less obvious ways into the unconfigured state. In the constructor that takes only a type, `initValue()` runs before `initFormats()`, so a subclass that formats a number there would see the default limits if it were the first value built. Deserialization is the other: restoring a serializable object does not run that class's constructors, so a process that only receives prompt values would never widen the format. Neither case matters once the setup is tied to class initialization, because that completes before another class can normally use the field or create an instance.

The opposite direction is wrong too. Because each constructor writes to the shared object, a caller that sets `NUMBERFORMAT` to two fraction digits loses that as soon as somebody creates a prompt value. The field is not final, so the same happens to a replacement format assigned to it: the next constructor call pushes 99 into an object that belongs to the caller. A constructor has no business changing global state like this, and dropping those calls is as much a part of the fix as configuring the format early.

I considered keeping `initFormats()` and simply calling it once more from a static context. That would cure the early rounding, but the constructors would still overwrite callers' settings, and there would be two places responsible for one piece of setup. A small factory method that creates the format, sets both limits and returns it is clearer: the field is assigned a finished object, and the constructors only deal with their own instance. The method can be private, just as `initFormats()` is, so no other class can be depending on the name that goes away.

I keep the field public, static and non-final with its present type, since making it final would break any code that assigns it. The one difference for such code is that a replacement format is now used exactly as configured, so a plain `NumberFormat.getInstance()` put there rounds to three digits until its owner widens it. That deserves a sentence in the field's Javadoc. Code that only parses is unaffected, because these limits govern formatting; `PromptData`, for instance, calls `NUMBERFORMAT.parse(max).intValue()` and gets the same number as today.

I leave both limits at 99, since the problem is when they are applied and not what they are. I also do not claim any thread safety: `NumberFormat` instances are not synchronized, and a shared one still needs care when several threads format through it. Taking the writes out of the constructors removes one source of interference, but it does not settle that question.

A test for the first-use case has to read `NUMBERFORMAT` before any prompt value is constructed, so it needs a fresh JVM or a separate class loader; otherwise an earlier test could hide the fault. It should check that 1.23456 keeps all five fraction digits. A second test should set the maximum fraction digits to 2, construct a value through each constructor, and check that the limit is still 2, then restore the old limit so that other tests are not disturbed. A third could assign a replacement format and check that construction leaves its limits untouched.

@@ -32,9 +32,14 @@
     private boolean                   onlyDescription;
 
     /**
-     * NUMBERFORMAT is used for all numberic data
-     */
-    public static NumberFormat        NUMBERFORMAT            = NumberFormat.getInstance();
+     * NUMBERFORMAT is used for all numberic data. It shows up to 99 integer and 99 fraction digits
+     * from its first use on, whether or not a prompt value has been created before.
+     * <p>
+     * The instance is shared. Creating a prompt value does not touch it, so limits that a caller
+     * sets on it stay in force. A format assigned here as a replacement is used as it is and has to
+     * bring its own digit limits.
+     */
+    public static NumberFormat        NUMBERFORMAT            = createNumberFormat();
 
     /**
      * DATEFORMAT is used for single dates
@@ -106,14 +111,20 @@
     }
 
     /**
-     * Initializes the global formats
-     */
-    private static void initFormats() {
-        // Every constructor runs this against the shared static instance.
+     * Creates the initial number format for the default locale, with its digit limits already set.
+     * This runs once, while the class is initialized. It must not depend on a constructor call,
+     * because the format can be used before any prompt value exists, and deserialized prompt values
+     * never run the constructors of this class.
+     * 
+     * @return a new number format that does not round to the default number of fraction digits
+     */
+    private static NumberFormat createNumberFormat() {
+        NumberFormat numberFormat = NumberFormat.getInstance();
         // NumberFormat.getInstance() allows only 3 fraction digits by default, so without this
         // 1.23456 would be shown as "1.235".
-        NUMBERFORMAT.setMaximumFractionDigits( 99 );
-        NUMBERFORMAT.setMaximumIntegerDigits( 99 );
+        numberFormat.setMaximumFractionDigits( 99 );
+        numberFormat.setMaximumIntegerDigits( 99 );
+        return numberFormat;
     }
 
     /**
@@ -167,7 +178,6 @@
         // initializer, or that value is overwritten.
         this.type = type;
         initValue();
-        initFormats();
     }
 
     /**
@@ -181,7 +191,6 @@
         // assigned.
         this.description = desc;
         this.type = type;
-        initFormats();
     }
 
     /**
